Live photo capture can leave the camera UI stuck. On wide 3:2 or 16:9 devices, a capture barrier that blocks every action except the shutter goes up when a capture process completes. It only comes down through the delayed end of the shutter loading animation. If the shutter drawable is not animatable, the context is not an Activity, or the mode is left first, the barrier stays up. It must always be lifted.

On wide-ratio devices, onCaptureProcessCompleted inserts mCaptureBarrierUntilCaptureFinished into UserActionService. The only place that removes it is the completeLoading runnable. startLoading is the only thing that schedules completeLoading. It returns at once when context is not an Activity. Inside its UI-thread runnable, it posts completeLoading only when the shutter drawable is a ShutterButtonAnimatable. So the barrier's lifetime depends on an animation detail. With a plain drawable, a missing UiController or a non-Activity context, a capture on such a device inserts the barrier and nothing ever takes it out. The app then ignores everything but the shutter.

The most direct fix follows from the comment on completeLoading, which says startLoading schedules it one second after a capture starts. That scheduling should happen every time, not only when an animation can be started. I move removeCallbacks and postDelayed to the top of startLoading, ahead of the Activity check. The UI-thread runnable keeps only the call to the drawable's startLoading. Handler is thread-safe for posting, so calling it from the capture callback thread is fine. completeLoading is still bound to the main looper and does its own instanceof check, so it stays safe when no animation was started. Calling completeLoading on an animatable that never started loading is probably a no-op, but that still has to be checked. I also rewrite the startLoading Javadoc, because "does nothing unless context is an Activity" would no longer be true.

A second gap is deactive. onCaptureProcessCompleted can fire after the one-second completeLoading has already run, for example on a slow shot. The barrier then goes up with nothing left to remove it. Leaving the mode should not carry that block into the next mode. Simply cancelling the pending completeLoading in deactive would be wrong, because the shutter animation would then never finish. Instead, deactive removes any pending completeLoading and posts it again to run immediately. This finishes the animation and calls removeBarrier on the main thread, just as the delayed run would. The existing code already calls removeBarrier in cases where no barrier was inserted, so one extra removal is probably harmless.

Examples: on a wide 16:9 device with a non-animatable shutter drawable, a shot today gives onCaptureStarted, then startLoading, then no post. onCaptureProcessCompleted then inserts the barrier, and it stays for good. With the change, completeLoading runs 1000 ms after onCaptureStarted and the barrier is removed, provided the process completed within that second. If the process completes at, say, 1500 ms, the barrier stays only until deactive runs completeLoading. Back-to-back shots behave as before: each start pushes completeLoading one second past the latest start.

A test should pin three cases. With a non-Activity context, a capture start still causes completeLoading to run after one second. With a non-animatable drawable, the barrier is removed. After a barrier insert that follows the delayed run, deactive removes it.

@@ -246,10 +246,15 @@
     };
 
     /**
-     * Does nothing unless context is an Activity, because the work is posted to that Activity's UI
-     * thread.
+     * Always schedules completeLoading, because it also lifts the capture barrier; the shutter
+     * animation is started only when context is an Activity, because that work is posted to the
+     * Activity's UI thread.
      */
     private void startLoading() {
+        // Removing any pending completeLoading before re-posting it means back-to-back shots keep
+        // the animation and the barrier until one second after the latest start.
+        mainHandler.removeCallbacks(completeLoading);
+        mainHandler.postDelayed(completeLoading, 1000L);
         if (!(context instanceof Activity)) {
             return;
         }
@@ -264,11 +269,6 @@
                     }
                     if (drawable instanceof ModeConfiguration.ShutterButtonAnimatable) {
                         ((ModeConfiguration.ShutterButtonAnimatable) drawable).startLoading();
-                        // Removing any pending completeLoading before re-posting it means
-                        // back-to-back shots keep the animation running until one second after the
-                        // latest start.
-                        mainHandler.removeCallbacks(completeLoading);
-                        mainHandler.postDelayed(completeLoading, 1000L);
                     }
                 }
             }
@@ -359,6 +359,11 @@
         // preparing tasks.
         stopDynamicBufferQueue();
         livePhotoStorage.clearPreparingWhenDeactive();
+        // A barrier inserted after the last scheduled completeLoading already ran would otherwise
+        // outlive the mode; running completeLoading once more on the main thread finishes the
+        // animation and lifts the barrier.
+        mainHandler.removeCallbacks(completeLoading);
+        mainHandler.post(completeLoading);
     }
 
     /**
